The chat menu test checks blocking and unblocking only in one order: the history is cleared before the block. Two things are never checked. First, nothing shows that blocking keeps the messages already stored, because the history is always empty by the time the block happens. Second, nothing shows that unblocking removes the user from the open block list; the test only waits for the success toast. A case is wanted that blocks with history present, then unblocks and checks both. Setup and the block and unblock steps should be shared rather than copied.

The one test in this class, chatMenuFollowsReportsClearsAndBlocks, runs through the whole title-bar menu in a single pass. It logs in as user 1, seeds one incoming message from user 2, and opens the chat. It then follows, reports, clears the history, blocks, and finally unblocks from BlackListActivity. The header comment explains why the order matters. Clearing empties the history before the block, and the closing count of one message depends on that.

Because of that order, the test only ever blocks an empty conversation. It checks that a message arriving during the block is refused with REJECTED_BY_BLACKLIST and is not stored. It never checks what blocking does to messages that were already there. A blocking action that also wiped the conversation would pass every assertion in the current test, since the history is already empty when the block happens.

The unblock step has a similar gap. The test builds BlackListActivity, waits for "陈大明" to appear, taps "解除" and waits for the toast "解除成功". After that it only looks at the chat store. A block list that shows the toast but leaves the row in place, so that a second tap would try to unblock again, would go unnoticed. The screen's own reaction to unblocking is the user-visible part and is not checked.

Both gaps need a conversation that still has its seeded message at the moment of the block. That rules out extending the existing test: inserting these checks before the clear would change what the later count of one relies on and would tangle the two stories together. A second test method that opens the same chat, skips follow, report and clear, and goes straight to blocking is cleaner. The existing test keeps its order and every one of its assertions.

A second test would repeat about a dozen lines of setup: the server reset, the login as "13800000001", forgetChats("2"), the seeded "你好呀", startPrivateChat and showChat. It would also repeat the block sequence and the block-list sequence. So I move these into three private helpers. openChat does the setup and returns the ConversationActivity, with the comments on forgetChats and showChat moving along with the lines they explain, while the comment on the seeded message is reworded at the call site in the first test. block taps addblack, waits for "加入黑名单成功" and asserts that the chat is finishing. unblock builds the block list, waits for the name, taps "解除", waits for "解除成功" and returns the activity so a caller can inspect it further. The first test then calls these helpers in the same places and in the same order it used the inline lines. Its checks are exactly what they were, with none loosened.

The isFinishing assertion moves into block instead of staying at the call site. Both tests block from an open chat, and closing the chat is part of what blocking promises. The comment before the block step in the first test still reads correctly, because it describes the chat closing and messages being refused, and both still happen at that point.

The new test, blockKeepsHistoryAndUnblockLeavesList, opens the chat and blocks right away. It then asserts that getHistoryMessages(PRIVATE, "2") still has size 1, which is the seeded "你好呀". Next it calls unblock and waits until withText on the block list's decor view for "陈大明" returns null. I use waitFor rather than a direct assertNull because the list fills from the server's answer. Removing the row may also run after the unblock call returns, and the toast appearing says nothing about when the adapter updates.

To finish, it inserts "还在吗" after the unblock and expects a history size of 2. That ties the two halves together: the pre-block message survived, and the post-unblock message is accepted on top of it. In the first test the same insert yields 1 because clear chat ran earlier. Here nothing cleared the history, so the expected value is 2.

For example, in the first test the history is 1 after seeding and 0 after the confirmed clear. It stays 0 through the block and the refused insert, and ends at 1. In the new test the history is 1 after seeding, still 1 after the block, and 2 after the unblock and insert. Under the current code the second path is never exercised. With the new test, a block that deleted stored messages would fail at the first count, and a list that kept the row would time out in waitFor.

Both tests start from openChat, so each one resets ApiServer and calls forgetChats("2"). Neither depends on what the other leaves in the chat client's store or on any block it set. The existing comment notes that the client keeps messages and blocks across tests, which is exactly why that reset sits in the shared helper rather than in only one test. The @After method still calls closeChats, and because showChat registers the screen, the chat opened by each test is closed afterwards.

Toasts are a small edge case. The new test's waits look for "加入黑名单成功" and then "解除成功". Robolectric resets the shadow toast state between tests, and within the test the earlier toast cannot match the later text. So no stale toast can satisfy a wait. The block list's lambdas capture the local returned by unblock, which is effectively final, and that works the same way it did when the variable was declared inline.

The header comment says the steps share one logged-in user and one chat, so their order matters. That stays true for the first test, but it would now be misleading about the class as a whole. I extend it with a sentence saying that a second test blocks without clearing first, and what that test checks. I add no new imports, because BlackListActivity, Robolectric, IMCenter, TextMessage and the assertions are already imported and are used the same way as before.

@@ -3,7 +3,9 @@
  * unblocks from the block list. Each step taps an item through menu(), waits for the toast the
  * action shows, and checks the server's tables or the chat history. The steps share one logged-in
  * user 1 and one chat with user 2, so their order matters: clearing must empty the history before
- * blocking, and the final count of one message relies on that.
+ * blocking, and the final count of one message relies on that. A second test blocks without clearing
+ * first, so it checks that blocking keeps the stored history and that unblocking takes the user off
+ * the open block list.
  */
 package cn.lanvator.client.popu;
 
@@ -42,17 +44,8 @@
 
     @Test
     public void chatMenuFollowsReportsClearsAndBlocks() {
-        ApiServer.reset();
-        login("13800000001");
-        // The chat client keeps messages and blocks across tests, so earlier history and any block
-        // on user 2 are removed first.
-        forgetChats("2");
-        // One incoming message is seeded so that clear chat has something to delete.
-        IMCenter.getInstance().insertIncomingMessage(PRIVATE, "2", "2", TextMessage.obtain("你好呀"), null);
-        RongUtils.startPrivateChat(RuntimeEnvironment.getApplication(), "2", "陈大明");
-        // startPrivateChat only records an intent on the application; showChat builds the screen
-        // from it and registers it for closeChats.
-        ConversationActivity chat = showChat(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // openChat seeds one incoming message so that clear chat has something to delete.
+        ConversationActivity chat = openChat();
 
         menu(chat, R.id.care);
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,9 +65,7 @@
         assertNull(withText(chat.getWindow().getDecorView(), "你好呀"));
 
         // Blocking closes the chat, and the blocked user's messages no longer arrive.
-        menu(chat, R.id.addblack);
-        waitFor(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(chat.isFinishing());
+        block(chat);
         // A one-slot array carries the error code out of the anonymous callback; the assert reads
         // it right after the call.
         RongIMClient.ErrorCode[] refused = new RongIMClient.ErrorCode[1];
@@ -94,16 +85,27 @@
         assertTrue(IMCenter.getInstance().getHistoryMessages(PRIVATE, "2").isEmpty());
 
         // The user now shows in the block list (user/blacklist); unblocking there lets the messages through again.
-        BlackListActivity blackList = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        // The block list fills from the server's answer, so the test waits for the blocked user's
-        // name before tapping the unblock label.
-        waitFor(() -> withText(blackList.getWindow().getDecorView(), "陈大明") != null);
-        tap(withText(blackList.getWindow().getDecorView(), "解除"));
-        waitFor(() -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
+        unblock();
         // With the block lifted, the same message is stored. The count is one because clear chat
         // emptied the history earlier.
         IMCenter.getInstance().insertIncomingMessage(PRIVATE, "2", "2", TextMessage.obtain("还在吗"), null);
         assertEquals(1, IMCenter.getInstance().getHistoryMessages(PRIVATE, "2").size());
+    }
+
+    @Test
+    public void blockKeepsHistoryAndUnblockLeavesList() {
+        ConversationActivity chat = openChat();
+        block(chat);
+        // Blocking refuses new messages only; the message seeded before the block stays stored.
+        assertEquals(1, IMCenter.getInstance().getHistoryMessages(PRIVATE, "2").size());
+
+        BlackListActivity blackList = unblock();
+        // The unblocked user leaves the open list without the screen being reopened.
+        waitFor(() -> withText(blackList.getWindow().getDecorView(), "陈大明") == null);
+        // Nothing cleared the history here, so the seeded message and the one received after
+        // unblocking are both kept.
+        IMCenter.getInstance().insertIncomingMessage(PRIVATE, "2", "2", TextMessage.obtain("还在吗"), null);
+        assertEquals(2, IMCenter.getInstance().getHistoryMessages(PRIVATE, "2").size());
     }
 
     @After
@@ -111,6 +113,41 @@
         // Chat screens are destroyed after each test so that an open chat stops reading the shared
         // message store.
         closeChats();
+    }
+
+    /**
+     * Logs in as user 1 and opens the chat with user 2, whose history then holds exactly one
+     * incoming message.
+     */
+    private static ConversationActivity openChat() {
+        ApiServer.reset();
+        login("13800000001");
+        // The chat client keeps messages and blocks across tests, so earlier history and any block
+        // on user 2 are removed first.
+        forgetChats("2");
+        IMCenter.getInstance().insertIncomingMessage(PRIVATE, "2", "2", TextMessage.obtain("你好呀"), null);
+        RongUtils.startPrivateChat(RuntimeEnvironment.getApplication(), "2", "陈大明");
+        // startPrivateChat only records an intent on the application; showChat builds the screen
+        // from it and registers it for closeChats.
+        return showChat(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Blocks user 2 from the chat menu; blocking must close the chat. */
+    private static void block(ConversationActivity chat) {
+        menu(chat, R.id.addblack);
+        waitFor(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(chat.isFinishing());
+    }
+
+    /** Opens the block list, waits for user 2 to show there and unblocks them. */
+    private static BlackListActivity unblock() {
+        BlackListActivity blackList = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        // The block list fills from the server's answer, so the test waits for the blocked user's
+        // name before tapping the unblock label.
+        waitFor(() -> withText(blackList.getWindow().getDecorView(), "陈大明") != null);
+        tap(withText(blackList.getWindow().getDecorView(), "解除"));
+        waitFor(() -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
+        return blackList;
     }
 
     /** Opens the chat menu from the title bar's right-hand button and taps the item. */
